When the transaction list needs another page and that load fails, the list just stops at the last loaded row, as if there were no older transactions. A slow load looks the same. The end of the list should show when more transactions are being fetched. When the fetch fails, it should say so and let the user try again without reloading the whole list.

The `LazyColumn` in `showTransactionPagingList` emits exactly `pagingItems.itemCount` rows and nothing else. Reading `pagingItems[index]` is what prompts Paging to fetch further pages, but the outcome of that fetch is never looked at. `pagingItems.loadState.append` says whether the next page is loading, failed or idle, and the column ignores all three. A failed page is therefore indistinguishable from the end of the history. Paging also does not request a page again after an append error until something calls `retry()`, so scrolling up and down does not help.

I add one extra row after the transactions whenever `append` is not `LoadState.NotLoading`. While it is `Loading`, the row is a centred progress indicator. When it is `Error`, the row shows the existing `card_overview_error_fetch_label` and `card_overview_error_try_again_action` strings, and tapping anywhere on it calls `pagingItems.retry()`. A refresh would also recover, but it starts the list over and loses the user's place, whereas `retry()` repeats only the failed loads and keeps the loaded rows. The function already receives `pagingItems`, so its signature stays as it is and no new callback has to be threaded through.

Take 40 loaded items. With `append` in `Error`, the present column has 40 rows and ends silently at index 39. With the footer it has 41 rows, and the last one offers the retry. After a tap, `append` becomes `Loading` and the same row turns into the indicator. If 20 more items arrive and `append` returns to `NotLoading`, there are 60 rows and no footer. With 40 items and `append` already at `NotLoading`, whether or not the end has been reached, the output is 40 rows both before and after the change.

The footer is placed outside the `items` call, so the indices used for `pagingItems[index]` are unaffected and the footer can never cause an out-of-range read. The load state is read while the column's content is being built, so a change in `append` updates the rows without any extra state. The footer only covers the next page. A failed first load is probably handled by whichever code decides to show this list, and I leave that alone. One thing still has to be checked: if that code treats an append load as a full refresh, it would replace the list and the indicator would never be seen, although the error row would still work.

A Compose test should feed `showTransactionPagingList` paging data whose append state is set explicitly. It should pin down that `Error` shows the retry label after the last transaction, that tapping it triggers another load, that `Loading` shows the indicator without the retry label, and that `NotLoading` shows neither.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -143,7 +144,8 @@
 }
 
 /**
- * Lazily renders the paged list, with date headers and transaction rows in the same column.
+ * Lazily renders the paged list, with date headers and transaction rows in the same column, and a
+ * footer while the next page is loading or after it failed to load.
  */
 @Composable
 fun showTransactionPagingList(
@@ -163,6 +165,44 @@
                 is SpendingUiDateItem -> DateHeader(null, item.date)
                 is SpendingUiTransactionItem -> showTransactionItem(item = item, onClick = onItemClick)
             }
+        }
+
+        // Paging does not request a failed page again on scroll, so the footer offers a retry.
+        val appendState = pagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item { showNextPageFooter(appendState, onRetry = { pagingItems.retry() }) }
+        }
+    }
+}
+
+/**
+ * Last row of the list: a tappable error when the next page failed to load, otherwise a progress
+ * indicator.
+ */
+@Composable
+fun showNextPageFooter(loadState: LoadState, onRetry: () -> Unit) {
+    val isError = loadState is LoadState.Error
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isError) { onRetry() }
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isError) {
+            Text(
+                text = stringResource(id = R.string.card_overview_error_fetch_label),
+                color = m_2.f(d4_2.a()).copy(alpha = contentAlphaMedium()),
+                textAlign = TextAlign.Center,
+                style = d4_2.b().bodyMedium
+            )
+            Text(
+                text = stringResource(id = R.string.card_overview_error_try_again_action),
+                color = m_2.j(d4_2.a()),
+                style = d4_2.b().bodyLarge
+            )
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
